On the first Fix-It step, the highlighted row and the row that Next actually sends can disagree. After step two returns with an OK result, every highlight is cleared, but the old choice is still remembered, so Next forwards a row the user no longer sees as chosen. When the list reports "no position", the previous highlight stays on screen while the choice is forgotten, and Next then crashes. Stored rows flagged as selected show up highlighted without counting as chosen. What the list shows and what Next sends should always match, and Next should do nothing while no row is chosen.

The screen tracks its choice in two places. One is the isSelected flag on each FixItMaterial copy, which the adapter draws. The other is the integer selected, which next() uses directly as an index into mFixItMaterial. Nothing forces the two to agree, and several paths leave them out of step.

The first path is onActivityResult. On any RESULT_OK it sets every flag to false, pushes the list to the adapter and shows llBtnNext again. It never touches selected, and the comment there says outright that selected keeps its old index. Suppose there are four rows, the user taps row 2 (selected becomes 2) and step two comes back with key "1" and RESULT_OK. No row is highlighted any more, but selected is still 2. A later Next would serialize row 2, whose isSelected is now false, and send it under "step_one" as if the user had picked it.

The second path is onTabSelected with a position of -1. The flags are left exactly as they were, but selected is overwritten with -1 and llBtnNext is hidden. If row 2 was highlighted before, it stays highlighted while selected is -1, and mFixItMaterial.get(-1) in next() throws. That throw does not happen inside the try block in onActivityResult. It happens in a click handler, so it takes the activity down.

The third path is loadMaterials. Each copy keeps the table row's stored isSelected flag, while selected starts at -1. A stored row flagged true is therefore drawn as chosen from the start, yet Next has no index to use. Several rows could even carry the flag at once, because nothing here limits it to one.

The fix I want makes one state the source of truth. Either exactly one copy is flagged and selected holds its index, or no copy is flagged, selected is -1 and llBtnNext is visible. That last combination, apart from the reset of selected, is the state onActivityResult already restores after an OK result, so I treat it as the "nothing chosen" state. I gather it into one private helper that clears every flag, pushes the list to the adapter, sets selected to -1 and shows llBtnNext. Both onActivityResult and the -1 branch of onTabSelected use it. The flag-clearing loop then lives in one place and cannot drift from the index reset.

onTabSelected now treats any position outside the list the same way as -1: it clears the selection and returns. A position from 0 to size minus one keeps today's behaviour exactly. It hides llBtnNext, clears all flags, sets the tapped row true, pushes the list and records the index. One thing a caller can notice for -1 is that llBtnNext becomes visible instead of hidden. That matches the state after an OK result and is intended.

For loadMaterials I considered deriving selected from the stored flags instead of clearing them. That would mean picking one of possibly several flagged rows and hiding llBtnNext from onCreate. It also assumes that a flag saved in the shared table means "the user's pick on this screen", which the code gives no reason to believe. Starting every copy unselected matches selected = -1 and the reset that onActivityResult already performs, so I take that route. I still build each copy through the same constructor with the same arguments and then set isSelected to false on it. That way I make no assumption about the constructor's parameter type, and the table rows themselves stay untouched. I rewrite the method comment, because it currently says the stored flag is kept.

next() gets a guard. If selected is negative, past the end of the list, or points at a row whose flag is false, the tap is ignored. The helper should make the last check redundant, but it costs nothing and catches any future path that clears flags by hand. The method keeps its name and package-private visibility, so the generated listener that calls activity.next() still compiles and still reaches the same code when a row is chosen.

In onActivityResult, the key "2" branch currently falls through after finish(), and the comment notes that the RESULT_OK block still runs on a closing activity. I add a return after finish(), so that branch only sets the result and closes. The caller still receives key "2" with RESULT_OK as before. The data.getStringExtra("key").equals("2") test and the surrounding try/catch stay as they are. A null Intent or a missing key therefore still leaves the screen unchanged, and the comment saying so remains true. The remaining RESULT_OK branch now calls the helper, and its comment changes to say that the index is reset too. I also update the class header, which currently says any RESULT_OK clears the selection and describes onTabSelected without its clearing case.

Here are the two concrete cases under the new lines. With four rows, a tap on row 2 followed by an OK return with key "1" leaves all flags false, selected at -1 and llBtnNext visible, and Next then does nothing instead of sending row 2. With row 2 highlighted and the adapter then reporting -1, today's code leaves row 2 highlighted with selected at -1 and crashes on Next. The new code clears row 2's flag, shows llBtnNext and ignores Next.

Tests should pin down a few things. After an OK result with a key other than "2", selected must be -1 and no flag may be true. onTabSelected(-1) and an out-of-range position must leave no flags set and llBtnNext visible. Freshly loaded copies must all be unselected even when table rows are flagged. next() must start no activity while nothing is chosen, and must still send the tapped row's JSON under "step_one" with request code 1 when a row is chosen. A key of "2" must still produce RESULT_OK with "key" set to "2" and finish the activity.

@@ -1,10 +1,11 @@
 /*
  * First step of a material-pair picker. Rows from the local material table are copied into
- * mFixItMaterial, which the adapter shows and reports taps on through onTabSelected. That method
- * marks one row selected, records its index and hides llBtnNext. next() sends the selected row as
- * JSON under "step_one" to FixItStepTwoActivity with request code 1. When that screen returns, a
- * key of "2" is passed back to this activity's own caller, and any RESULT_OK clears the selection
- * and shows llBtnNext again.
+ * mFixItMaterial, which the adapter shows and reports taps on through onTabSelected. For a position
+ * in the list that method marks one row selected, records its index and hides llBtnNext; any other
+ * position clears the selection. next() sends the selected row as JSON under "step_one" to
+ * FixItStepTwoActivity with request code 1, and does nothing while no row is chosen. When that
+ * screen returns, a key of "2" is passed back to this activity's own caller and closes this
+ * screen, and any other RESULT_OK clears the selection and shows llBtnNext again.
  */
 package com.peldania.pioneeradhesive.ui.activity;
 
@@ -44,8 +45,9 @@
     private List<FixItMaterialTable> mFixItMaterialTableOne = new ArrayList<>();
     private List<FixItMaterial> mFixItMaterial = new ArrayList<>();
     /**
-     * Index into mFixItMaterial of the chosen row, or -1 until onTabSelected gets a real position.
-     * next() uses it directly as a list index.
+     * Index into mFixItMaterial of the chosen row, or -1 while no row is chosen. It is kept in
+     * step with the isSelected flags shown by the adapter, and next() forwards nothing while it
+     * is -1.
      */
     private int selected = -1;
 
@@ -72,32 +74,49 @@
     }
 
     /**
-     * Copies each stored row field by field into a FixItMaterial, keeping its stored isSelected
-     * flag, so selection changes touch these copies and not the table rows.
+     * Copies each stored row field by field into a FixItMaterial. The copies start unselected,
+     * whatever isSelected flag the table row carries, so the list matches selected = -1 until the
+     * user taps a row. Selection changes touch these copies and not the table rows.
      */
     private void loadMaterials() {
         mFixItMaterialTableOne.addAll(FixItMaterialCrud.getMaterial());
         for (FixItMaterialTable fixItMaterialTable : mFixItMaterialTableOne) {
-            mFixItMaterial.add(new FixItMaterial(fixItMaterialTable.id, fixItMaterialTable.title, fixItMaterialTable.poster, fixItMaterialTable.poster_circle, fixItMaterialTable.isSelected, fixItMaterialTable.status));
+            FixItMaterial material = new FixItMaterial(fixItMaterialTable.id, fixItMaterialTable.title, fixItMaterialTable.poster, fixItMaterialTable.poster_circle, fixItMaterialTable.isSelected, fixItMaterialTable.status);
+            material.isSelected = false;
+            mFixItMaterial.add(material);
         }
     }
 
     /**
+     * Clears every isSelected flag, forgets the chosen index and shows llBtnNext again, so the
+     * list, selected and llBtnNext all agree that nothing is chosen.
+     */
+    private void clearSelection() {
+        for (int i = 0; i <= mFixItMaterial.size() - 1; i++) {
+            mFixItMaterial.get(i).isSelected = false;
+        }
+        mAdapter.setMaterials(mFixItMaterial);
+        selected = -1;
+        llBtnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Example: a tap on row 2 of four sets all four flags false, then sets row 2 true, pushes the
-     * list to the adapter and sets selected to 2. A position of -1 leaves the flags as they were
-     * but still stores -1.
+     * list to the adapter, sets selected to 2 and hides llBtnNext. A position of -1, or any other
+     * position outside the list, clears the selection instead.
      */
     @Override
     public void onTabSelected(int position) {
-        llBtnNext.setVisibility(View.GONE);
-
-        if (position != -1) {
-            for (int i = 0; i <= mFixItMaterial.size() - 1; i++) {
-                mFixItMaterial.get(i).isSelected = false;
-            }
-            mFixItMaterial.get(position).isSelected = true;
+        if (position < 0 || position >= mFixItMaterial.size()) {
+            clearSelection();
+            return;
         }
 
+        llBtnNext.setVisibility(View.GONE);
+        for (int i = 0; i <= mFixItMaterial.size() - 1; i++) {
+            mFixItMaterial.get(i).isSelected = false;
+        }
+        mFixItMaterial.get(position).isSelected = true;
 
         mAdapter.setMaterials(mFixItMaterial);
         selected = position;
@@ -124,6 +143,11 @@
 
     @OnClick(R.id.btnNext)
     void next() {
+        // Nothing is sent while no row is chosen; the tap is ignored instead of failing on a -1
+        // index or forwarding a row that is no longer shown as selected.
+        if (selected < 0 || selected >= mFixItMaterial.size() || !mFixItMaterial.get(selected).isSelected) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), FixItStepTwoActivity.class);
         // Only the chosen row is forwarded, serialized with the shared Gson instance. Step two
         // reads it back from the "step_one" extra.
@@ -141,22 +165,20 @@
 
             if (requestCode == 1) {
                 if (data.getStringExtra("key").equals("2")) {
-                    // finish() does not return, so for a key of "2" the RESULT_OK block below
-                    // still runs before the activity closes.
+                    // The whole flow is done, so this screen passes the key on and closes right
+                    // away without touching its own list.
                     Intent intent = getIntent();
                     intent.putExtra("key", "2");
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                    return;
                 }
 
-                // Reached on any OK result, for example key "1" from step two. Every flag is
-                // cleared and llBtnNext is shown again, while selected keeps its old index.
+                // Reached on any other OK result, for example key "1" from step two. The
+                // selection is cleared in full: every flag, the stored index, and llBtnNext is
+                // shown again.
                 if (resultCode == Activity.RESULT_OK) {
-                    for (int i = 0; i <= mFixItMaterial.size() - 1; i++) {
-                        mFixItMaterial.get(i).isSelected = false;
-                    }
-                    mAdapter.setMaterials(mFixItMaterial);
-                    llBtnNext.setVisibility(View.VISIBLE);
+                    clearSelection();
                 }
             }
         } catch (Exception e) {
